The damage system re-applies every damage entity on every update for as long as that entity exists. Damage made without a zero-frame Decay therefore keeps hitting its target each frame. A target that is already dead still spends its defenders' mana and its own armor, spawns more effects and drops below zero health. Hits that land in the same update are resolved in whatever order the set iterates. Each damage entity should be resolved exactly once, in the order the hits were created, and damage against a dead target should do nothing.

Today `update()` calls `entities.applyChanges()` and then runs `applyDamage` on every entity in the `Damage` set. Nothing in this class removes a damage entity or remembers that it has been handled. The comment in the loop says so plainly: the entity "must be gone before the next call or its damage lands again". The class only works because `EntityUtil.createInstantDamage` probably attaches a zero-frame Decay that DecaySystem removes in time. Any other source of damage, such as a test, a future spell or a hand-built entity, quietly turns into damage over time.

Take a damage entity of amount 2 with no Decay against a target with 5 health and no armor. Under the present lines the first update sets health to 3, the second to 1 and the third to -1, which kills the target. With the new lines the first update sets 3 and every later update leaves it at 3.

The second weakness is in `applyDamage` itself. It reads `HitPoints` fresh from `ed` and, at that point, returns early only when the component is missing. It never checks whether health is already at or below zero. A target that died earlier in the same update, or one still waiting on its Decay, therefore goes through `subtractMagicArmor` again. That spends a point of mana from each qualifying defender until the damage is used up and creates `Mana`, `Armor` and `Health` effects. Health is pushed further negative, and a new `Decay` is set and `MoveDirection` removed a second time.

Take a target with 1 health and two Physical damage entities of amount 1 in one update. Today the first sets health to 0 and adds Decay. The second then sets -1, creates another Health effect and sets Decay again. With the new guard the second returns right after the health lookup, before any armor or mana is touched.

The third issue is order. `EntitySet` iteration follows hash order, so when several hits land together, which one uses up the armor point and which one kills is arbitrary. Entity ids are handed out in increasing order, so sorting the pending entities by `getId().getId()` resolves them in creation order. That makes the result repeatable, and it is cheap because the pending list is normally tiny.

For once-only application I could switch to `getAddedEntities()` after `applyChanges()`. That approach drops anything already in the set when the system is constructed. The set is loaded in the constructor, so entities present at that moment are not reported as added on the first `applyChanges()`. The tests build a `DamageSystem` after creating damage and call `update()` straight away, so they would stop seeing any damage at all.

Instead I keep a `Set<EntityId>` of damage entities already applied. An entity in the set that is not in `applied` is pending. This naturally includes whatever was there at construction, so `new DamageSystem(ed).update()` still resolves all of it on the first call.

The bookkeeping must not grow forever. After `applyChanges()` I drop the ids of `getRemovedEntities()` from `applied`. Entity ids are not reused, so forgetting a removed id is safe. I also drop the ids of `getChangedEntities()`. If someone replaces the `Damage` component on an existing entity, that is a deliberate new hit and it should land once more. The set only tracks `Damage`, so a change report can only mean that component was set again. Setting an equal value still counts as a new hit, which I think is the honest reading of a write.

I mark an entity as applied before calling `applyDamage`, not after. If `applyDamage` throws part way through, the entity would otherwise be retried every frame and could spend mana or armor repeatedly. It is better for a broken hit to be lost than to repeat. An exception still propagates out of `update()` as it does today, and the remaining pending entities are simply picked up on the next call.

The "Target has no health" warning also benefits. Today it repeats every frame for as long as such a damage entity lives. Now it appears once per damage entity.

The dead-target guard goes directly after the null check on `hps` and before the Magic branch, so it covers Magic damage as well. It uses `getHealth() <= 0`, the same condition that later decides death, so "dead" means the same thing in both places. I keep the file's habit of printing to standard out for the skipped case, so the existing trace stays readable.

Comments have to follow the behavior. The class header currently says every pending damage entity is applied on each update. It will say each is applied once, oldest first, that replacing the `Damage` component counts as a new hit, and that dead targets are ignored. The remark that damage entities are not deleted here stays true. The loop comment in `update()` is replaced, since lingering damage no longer lands again. `terminate()` also clears `applied` next to `entities.release()`.

For callers, `GameSession` keeps constructing, updating and terminating the system exactly as before. The visible differences are that lingering damage no longer repeats, that hits within one update resolve in id order, and that damage on a dead target produces no effects. I add a small public `isApplied(EntityId)` query so tests and tools can tell whether a given hit has been resolved without inspecting health. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`.

A test should create a damage entity without Decay and call `update()` twice on the same instance, expecting a single health drop. It should also create two hits that together more than kill a 1-health target with a magic-armor defender, checking that health ends at 0 and the defender loses mana only for the first hit. A third case should replace the `Damage` component on an already applied entity and expect it to land again on the next update. RulesTest probably does not rely on repeated application from one instance, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Applies every pending damage entity to its target on each update: the amount is cut first by
+ * Applies each damage entity to its target exactly once, oldest first: the amount is cut first by
  * magic armor links, then by the target's own armor points, and the rest is taken from its
  * HitPoints, while Magic damage skips both cuts. Each mana, armor and health change also spawns an
- * instant Effect entity. A target reaching zero health gets a Decay and loses its MoveDirection.
+ * instant Effect entity. A target reaching zero health gets a Decay and loses its MoveDirection;
+ * damage against a target already at zero health or less is ignored.
  * Damage entities are not deleted here; those made by EntityUtil.createInstantDamage carry a
- * zero-frame Decay for DecaySystem.
+ * zero-frame Decay for DecaySystem. A damage entity that lingers is not applied again unless its
+ * Damage component is replaced, which counts as a new hit.
  */
 package march.sim;
 
@@ -15,6 +17,11 @@
 import com.simsilica.es.EntitySet;
 import com.simsilica.es.Filters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,9 +31,26 @@
 {
     static Logger log = LoggerFactory.getLogger(DamageSystem.class);
 
+    /**
+     * Entity ids are handed out in increasing order, so sorting by id resolves
+     * damage in the order it was created.
+     */
+    private static final Comparator<Entity> CREATION_ORDER = new Comparator<Entity>() {
+            public int compare( Entity a, Entity b ) {
+                long idA = a.getId().getId();
+                long idB = b.getId().getId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        };
+
     private EntityData ed;
     private EntitySet entities;
     
+    // Damage entities that have already been resolved.  An id stays here until
+    // the entity leaves the damage set or its Damage is replaced, so that a
+    // lingering damage entity is never applied twice.
+    private Set<EntityId> applied = new HashSet<EntityId>();
+    
     public DamageSystem( EntityData ed )
     {
         this.ed = ed;
@@ -36,6 +60,7 @@
     public void terminate()
     {
         entities.release();
+        applied.clear();
     }
     
     /**
@@ -104,6 +129,13 @@
             return;
         }
         
+        if( hps.getHealth() <= 0 ) {
+            // Already dead and waiting on its Decay; further hits must not
+            // spend armor or mana, spawn effects or push health lower.
+            System.out.println("Ignoring damage:" + d + " to dead:" + target);
+            return;
+        }
+        
         System.out.println("Applying damage:" + d + " to:" + target);
         
         // Start the damage at the value of the amount
@@ -164,14 +196,55 @@
         }        
     }      
     
+    /**
+     * Resolves every damage entity that has not been resolved yet, oldest first.
+     * Damage that stays in the set is not applied again; replacing its Damage
+     * component counts as a new hit.
+     */
     public void update()
     {
         entities.applyChanges();
+        
+        // Entities that left the set never come back with the same id, so
+        // there is no need to remember them
+        for( Entity e : entities.getRemovedEntities() ) {
+            applied.remove(e.getId());
+        }
+        
+        // A new Damage component on an entity we already resolved is a new hit
+        for( Entity e : entities.getChangedEntities() ) {
+            applied.remove(e.getId());
+        }
+        
+        List<Entity> pending = new ArrayList<Entity>();
         for( Entity e : entities ) {
-            // Every damage entity in the set is applied on each call, so it must be gone before
-            // the next call or its damage lands again.
+            if( !applied.contains(e.getId()) ) {
+                pending.add(e);
+            }
+        }
+        if( pending.isEmpty() ) {
+            return;
+        }
+        
+        // Resolve in creation order so that which hit kills a target, and which
+        // hit uses up its armor, does not depend on set iteration order
+        Collections.sort(pending, CREATION_ORDER);
+        
+        for( Entity e : pending ) {
+            // Mark first so that a damage entity failing part way is not
+            // retried, and does not spend armor or mana, on every update
+            applied.add(e.getId());
             applyDamage(e);
         }
+    }
+    
+    /**
+     * Returns true if the specified damage entity has already been applied
+     * and is still part of the damage set.
+     */
+    public boolean isApplied( EntityId damageId )
+    {
+        return applied.contains(damageId);
     }
     
     @Override
